The alert and success sounds are loaded asynchronously when the app starts. Any play request that arrives before its sample has finished decoding does nothing. So the first warning after launch, often for an interceptor or empty-package scan, can be silent, and the operator misses it.

A request made while its sound is still loading should be played as soon as the sample is ready. It should keep the volume and repeat setting it was asked with. A request that has waited too long should be dropped rather than played late. A sound that failed to load should behave as it does today.

Today every public play method calls `mSoundPool.play` directly with one of the sound ID fields. `loadSoundResources` fills those IDs from `SoundPool.load`, and the file already admits the problem: each load decodes asynchronously, so a play issued before its sample is ready may produce no sound. `SoundPool.play` on an ID that is not yet decoded simply returns 0, and the request is lost.

The pool is created during app initialisation, via `init(application)` in the lifecycle classes. Scanning screens call methods like `soundInterceptor`, `soundEmptyPackage` and `soundCuofa` in response to scans. A scan right after launch is therefore exactly the case that goes silent, and these sounds are warnings, not decoration.

The pool itself can report readiness through `OnLoadCompleteListener`. Its callback receives the pool, the sample ID (the same value `load` returned) and a status, where 0 means success. I register that listener where the pool is created. I then track two sets: IDs that loaded successfully and IDs that failed.

All play methods then go through one private `playSound(soundId, left, right, loop)`. It always uses priority 1 and rate 1, exactly as every current call does. Priority and rate never vary in this file, so only the volumes and the loop count need to travel with a request. The loop value still differs per method: `soundCuofa`, `soundEmptyPackage` and `soundInterceptor` pass 1, the rest pass 0.

Inside `playSound`, a request is queued only when a pool exists and the sample is in neither set. Otherwise it goes straight to `mSoundPool.play` as before. Because a null pool falls through to that direct call, calling a play method before `init` or after `release` still fails the way it does now; I am not changing that contract. A sample whose load failed also goes straight through. SoundPool then plays nothing, which is today's result for a bad sample, and it avoids holding requests for something that will never arrive.

Queued entries record the sound ID, both volumes, the loop count and the request time from `SystemClock.uptimeMillis`. Recording the volumes at request time matters. For most methods they come from `getVolume`, which reads the ring stream, and `success(left, rigth)` passes caller-chosen values. Replaying the recorded numbers reproduces what the caller asked for, even if the ring level changes in between.

I considered simply blocking until loading finishes, or delaying `init`'s return. But the load callback is delivered through the pool's event handler, normally on the main looper. Blocking there could deadlock, and holding up app startup for audio is wrong anyway.

I also considered re-issuing the play from the listener without any time bound. A warning that fires seconds after the scan it belonged to would mislead the operator about which item triggered it. So pending requests older than `MAX_PENDING_DELAY_MS`, 3000 ms, are dropped. The pruning runs whenever a new request is queued and whenever a load completes, so the list cannot grow without limit even if some sample never reports back.

When a sample reports in, `onSampleLoaded` records the outcome and prunes expired entries. It then walks the queue in request order and removes every entry for that sample ID. If the load succeeded, it plays each removed entry with its stored arguments. If the load failed, the entries are discarded silently.

The method first checks that the reporting pool is the current `mSoundPool`. After `release` and a later `init`, a fresh pool hands out sample IDs from the start again. A late callback from the old pool must not mark a new pool's ID as loaded or trigger its queued requests.

Threading needs care. The listener runs on the looper of the thread that built the pool. Play calls come from activities and presenters, and I cannot assume they are all on the same thread. So `playSound`, `onSampleLoaded` and `release` are synchronized on the singleton, and the sets and the list are only touched under that lock. The work done under the lock is small: a set lookup, a list scan, and the `play` calls themselves.

Re-initialising with an existing pool keeps the pool. The IDs from the first load stay in the loaded set, which is harmless. The new `load` calls hand out new IDs, and requests for them queue until their own callbacks arrive. `release` clears both sets and the pending list along with the pool, so a following `init` starts clean. I also update the comments that become inaccurate: the one on `mSoundPool`, which now is reached through `playSound`; the note about `play` arguments in `warn`; and the two remarks in `loadSoundResources` about reuse and asynchronous loading.

Here is an example. Suppose `init` runs at launch and a scan calls `soundInterceptor` 100 ms later, while the interceptor sample is still decoding, and the decode finishes 150 ms after the request. Today `play` returns 0 and nothing is heard. With the change, the request is queued with volumes 1.0 and 1.0. The ring stream was just raised to its maximum by `loadSoundResources`, so `getVolume` gives 1.0. When the sample's callback arrives with status 0, the sound plays with loop 1, so it is heard twice, as intended.

If the same callback only arrived 5000 ms after the request, 5000 exceeds 3000 and the entry is dropped. If the load reported a non-zero status, the entry is discarded and later `soundInterceptor` calls go straight to the pool, silent as they are today.

A test should pin down several cases with a shadowed or fake SoundPool. A play before the load callback produces no immediate `play` call but produces one when the callback reports success, with the stored volumes and loop. Expired entries are never played. A failed load discards the queue and later requests go straight through. A callback from a pool other than the current one changes nothing. Once a sample is loaded, play methods call `play` directly with priority 1 and rate 1, as before.

@@ -11,6 +11,13 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import com.talnelin.infield.view.R;
 
@@ -21,7 +28,7 @@
     private static SoundUtils sManager = null;              //单例模式管理音效资源文件
     /**
      * Created in loadSoundResources with room for 4 simultaneous streams; it is null before init
-     * and after release, and every play method dereferences it.
+     * and after release, and every play method reaches it through playSound.
      */
     private SoundPool mSoundPool;                           //声明SoundPool对象
     /**
@@ -49,6 +56,22 @@
     private int empty;                                //空包裹的声音
     private int interceptor;                                //拦截件的声音
     /**
+     * How long a play request may wait for its sample to finish loading before it is dropped
+     * instead of being played late.
+     */
+    private static final long MAX_PENDING_DELAY_MS = 3000;
+    /**
+     * Sound IDs of the current pool whose load finished successfully, and those whose load
+     * failed; both are filled by onSampleLoaded and emptied by release.
+     */
+    private final Set<Integer> mLoadedIds = new HashSet<>();
+    private final Set<Integer> mFailedIds = new HashSet<>();
+    /**
+     * Play requests made while their sample was still loading, kept in request order until the
+     * sample reports in or the request is older than MAX_PENDING_DELAY_MS.
+     */
+    private final List<PendingPlay> mPendingPlays = new ArrayList<>();
+    /**
      * Set by init and read by getVolume and loadSoundResources to reach the audio service.
      */
     private Context mContext;                               //声明上下文对象
@@ -77,94 +100,94 @@
 
     //音频播放
     public void warn(){
-        // The play arguments are left volume, right volume, priority 1, loop 0 (play once) and
-        // rate 1 (normal speed).
-        mSoundPool.play(mSoundWarningId, getVolume(), getVolume(), 1, 0, 1);
+        // The arguments are left volume, right volume and loop 0 (play once); playSound adds
+        // priority 1 and rate 1 (normal speed).
+        playSound(mSoundWarningId, getVolume(), getVolume(), 0);
     }
 
     public void success(){
-        mSoundPool.play(mSoundSuccessId, getVolume(), getVolume(), 1, 0, 1);
+        playSound(mSoundSuccessId, getVolume(), getVolume(), 0);
     }
 
     public void success(float left,float rigth){
         // Here the caller supplies each channel's volume directly, in SoundPool's 0.0 to 1.0
         // range, instead of using getVolume.
-        mSoundPool.play(mSoundSuccessId, left, rigth, 1, 0, 1);
+        playSound(mSoundSuccessId, left, rigth, 0);
     }
 
     public void soundDF() {
-        mSoundPool.play(mDaofu, getVolume(), getVolume(), 1, 0, 1);
+        playSound(mDaofu, getVolume(), getVolume(), 0);
     }
 
     public void startWithD(){
-        mSoundPool.play(mSoundStartWithDId, getVolume(), getVolume(), 1, 0, 1);
+        playSound(mSoundStartWithDId, getVolume(), getVolume(), 0);
     }
 
     public void soundOrg(){
-        mSoundPool.play(mSoundOrgId, getVolume(), getVolume(), 1, 0, 1);
+        playSound(mSoundOrgId, getVolume(), getVolume(), 0);
     }
 
     public void soundWanted(){
-        mSoundPool.play(mSoundWantedId, getVolume(), getVolume(), 1, 0, 1);
+        playSound(mSoundWantedId, getVolume(), getVolume(), 0);
     }
 
     public void soundUnReceive(){
-        mSoundPool.play(mUnRecieveId, getVolume(), getVolume(), 1, 0, 1);
+        playSound(mUnRecieveId, getVolume(), getVolume(), 0);
     }
 
     public void soundErrorBg(){
-        mSoundPool.play(mErrorBgId, getVolume(), getVolume(), 1, 0, 1);
+        playSound(mErrorBgId, getVolume(), getVolume(), 0);
     }
 
     public void soundStopCollect(){
-        mSoundPool.play(mStopCollectId, getVolume(), getVolume(), 1, 0, 1);
+        playSound(mStopCollectId, getVolume(), getVolume(), 0);
     }
 
 
     public void soundR02T() {
-        mSoundPool.play(mR02TId, getVolume(), getVolume(), 1, 0, 1);
+        playSound(mR02TId, getVolume(), getVolume(), 0);
     }
 
     public void soundR02Z() {
-        mSoundPool.play(mR02ZId, getVolume(), getVolume(), 1, 0, 1);
+        playSound(mR02ZId, getVolume(), getVolume(), 0);
     }
 
     public void soundPkg() {
-        mSoundPool.play(mPkgId, getVolume(), getVolume(), 1, 0, 1);
+        playSound(mPkgId, getVolume(), getVolume(), 0);
     }
 
     public void soundCq() {
-        mSoundPool.play(mCqId, getVolume(), getVolume(), 1, 0, 1);
+        playSound(mCqId, getVolume(), getVolume(), 0);
     }
 
     public void soundPkgOrg() {
-        mSoundPool.play(mPkgOrgId, getVolume(), getVolume(), 1, 0, 1);
+        playSound(mPkgOrgId, getVolume(), getVolume(), 0);
     }
 
     public void soundProcess() {
-        mSoundPool.play(mProcessId, getVolume(), getVolume(), 1, 0, 1);
+        playSound(mProcessId, getVolume(), getVolume(), 0);
     }
 
     public void soundListWarn() {
-        mSoundPool.play(mListWarnId, getVolume(), getVolume(), 1, 0, 1);
+        playSound(mListWarnId, getVolume(), getVolume(), 0);
     }
 
     public void soundCuofa() {
         // Loop 1 repeats the sample once, so this sound is heard twice; soundEmptyPackage and
         // soundInterceptor do the same.
-        mSoundPool.play(mCuofa, getVolume(), getVolume(), 1, 1, 1);
+        playSound(mCuofa, getVolume(), getVolume(), 1);
     }
 
     public void soundEmptyPackage() {
-        mSoundPool.play(empty, getVolume(), getVolume(), 1, 1, 1);
+        playSound(empty, getVolume(), getVolume(), 1);
     }
 
     public void soundInterceptor() {
-        mSoundPool.play(interceptor, getVolume(), getVolume(), 1, 1, 1);
+        playSound(interceptor, getVolume(), getVolume(), 1);
     }
 
     public void soundBig() {
-        mSoundPool.play(mBig, getVolume(), getVolume(), 1, 0, 1);
+        playSound(mBig, getVolume(), getVolume(), 0);
     }
 
 
@@ -183,15 +206,70 @@
                 .getStreamMaxVolume(AudioManager.STREAM_RING);
     }
 
+    //播放指定音效；音效尚未加载完成时先排队，加载完成后再播放
+    private synchronized void playSound(int soundId, float left, float right, int loop){
+        // A request waits only while a pool exists and its sample has neither loaded nor failed;
+        // otherwise it goes straight to SoundPool, which still fails when init has not run.
+        if (mSoundPool != null && !mLoadedIds.contains(soundId)
+                && !mFailedIds.contains(soundId)) {
+            long now = SystemClock.uptimeMillis();
+            dropExpiredPendingPlays(now);
+            mPendingPlays.add(new PendingPlay(soundId, left, right, loop, now));
+            return;
+        }
+        mSoundPool.play(soundId, left, right, 1, loop, 1);
+    }
+
+    //音效加载完成回调：记录结果并播放等待中的请求
+    private synchronized void onSampleLoaded(SoundPool pool, int sampleId, int status){
+        // A late callback from a released pool must not touch the IDs of the current one.
+        if (pool != mSoundPool) {
+            return;
+        }
+        if (status == 0) {
+            mLoadedIds.add(sampleId);
+        } else {
+            mFailedIds.add(sampleId);
+        }
+        dropExpiredPendingPlays(SystemClock.uptimeMillis());
+        Iterator<PendingPlay> iterator = mPendingPlays.iterator();
+        while (iterator.hasNext()) {
+            PendingPlay pending = iterator.next();
+            if (pending.soundId != sampleId) {
+                continue;
+            }
+            iterator.remove();
+            // Requests for a sample that failed to load are discarded without playing.
+            if (status == 0) {
+                mSoundPool.play(pending.soundId, pending.left, pending.right, 1, pending.loop, 1);
+            }
+        }
+    }
+
+    private void dropExpiredPendingPlays(long now){
+        Iterator<PendingPlay> iterator = mPendingPlays.iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().requestTime > MAX_PENDING_DELAY_MS) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void loadSoundResources(Context context){
         // An existing pool is reused, so a second init loads every sample again into the same pool
-        // and overwrites the ID fields with the new IDs.
+        // and overwrites the ID fields with the new IDs, which wait for their own load callbacks.
         if (mSoundPool == null){
             mSoundPool=new SoundPool(4, AudioManager.STREAM_MUSIC,0);
-        }
-
-        // Each load decodes asynchronously, so a play call issued before its sample has finished
-        // loading may produce no sound.
+            mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    onSampleLoaded(soundPool, sampleId, status);
+                }
+            });
+        }
+
+        // Each load decodes asynchronously; a play call issued before its sample has finished
+        // loading is held by playSound and played from onSampleLoaded once the sample is ready.
         mSoundWarningId = mSoundPool.load(context, R.raw.warning, 1);
         mSoundSuccessId = mSoundPool.load(context, R.raw.new_success, 1);
         mSoundStartWithDId = mSoundPool.load(context, R.raw.startwithd, 1);
@@ -246,12 +324,35 @@
 
     }
 
-    public void release(){
+    public synchronized void release(){
         // The null check lets release run repeatedly or before init; nulling the field makes the
-        // next init build a fresh pool.
+        // next init build a fresh pool, and the load state and waiting requests go with it.
         if (mSoundPool != null) {
             mSoundPool.release();
             mSoundPool = null;
         }
+        mLoadedIds.clear();
+        mFailedIds.clear();
+        mPendingPlays.clear();
+    }
+
+    /**
+     * A play request waiting for its sample, holding the arguments it was made with and the
+     * uptime at which it was made.
+     */
+    private static class PendingPlay {
+        final int soundId;
+        final float left;
+        final float right;
+        final int loop;
+        final long requestTime;
+
+        PendingPlay(int soundId, float left, float right, int loop, long requestTime) {
+            this.soundId = soundId;
+            this.left = left;
+            this.right = right;
+            this.loop = loop;
+            this.requestTime = requestTime;
+        }
     }
 }
